The area picker forgets which area was chosen. Tapping a row only reports the tap, so the list never shows which area is currently picked. A screen also cannot mark the user's existing area when it opens, or ask the adapter what is selected. We want the adapter to track one selected row. A tap should select the row, and code should be able to set, clear and read the selection. The selected row's view should be in the selected state so the layout can highlight it. A listener set after rows are bound should still receive taps.

Today the adapter is stateless about choice. For each row, `bind` loads the icon, sets the two texts, and attaches a click handler only when `listener` is non-null at that moment. The handler hands the listener the row view, the position and the concatenation of `leftTexts[position]` and `rightTexts[position]`. Nothing else happens on a tap. The list looks the same before and after, and the adapter keeps no record of which area the user picked.

That leaves two gaps. The first is visual. A picker normally shows the current pick, and right now the row cannot even be marked. The second is programmatic. A screen that opens with the user's current area already known has no way to mark it, and code that later wants the chosen channel has to keep its own copy of what the listener delivered.

I will keep one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` changes it, `getSelectedPosition()` reads it, and `getSelectedChannel()` returns the joined texts of the selected row, or null when nothing is selected. Positions outside zero to `getItemCount() - 1` clear the selection rather than throw. A caller that passes `NO_POSITION` or a stale index then just gets an empty selection, which I think is easier to use than an exception. Setting the position it already holds returns early, so nothing is redrawn.

For drawing, I use the view's own selected state, `itemView.setSelected(position == selectedPosition)`, set on every bind. Another option is to paint a background colour in the adapter, but that overwrites whatever background the row layout has. It would then have to restore it for unselected rows, and it would fix the look in Java code. The selected state leaves the look to resources. `ViewGroup` passes the selected state down to its children, so a state list on the row background or on either text colour can show the highlight. The cost is that the highlight shows only if the layout defines a selected appearance. Whether the row layout already does probably still has to be checked, and a selector may need adding there.

When the selection moves, the adapter calls `notifyItemChanged` for the old row, if there was one, and for the new row. That rebinds just those two rows, and `bind` then sets the right state on each. Calling `notifyDataSetChanged` would work too, but it rebinds everything and drops change animations for a list where at most two rows change.

The click handling has to change shape. A tap must select the row even when no listener is registered, so the handler is now attached on every bind. It calls `setSelectedPosition(position)` first, then calls the listener if one exists at tap time. Checking `listener` inside `onClick` rather than before attaching also removes an ordering trap. Today, a row bound before `setOnItemClickListener` is called keeps no handler until it is rebound. The activity probably sets the listener right after construction, before any layout pass, so it sees no difference there. There is one visible side effect: rows are now clickable and give press feedback even without a listener. The listener is called after the selection is updated, so inside `onItemClick` the getters already report the tapped row. I note this in the interface Javadoc. The concatenation moves into a private `channelAt(int)` shared by the click path and `getSelectedChannel`, so the two cannot drift apart.

An example with three rows, left texts "A", "B", "C" and right texts "1", "2", "3". Today, tapping row 1 gives the listener position 1 and channel "B2", and nothing on screen changes. With the new lines, the same tap gives the listener the same position 1 and channel "B2". Before that call, `selectedPosition` becomes 1, `getSelectedPosition()` returns 1 and `getSelectedChannel()` returns "B2"; row 1 is rebound with its view selected on the next layout pass. If code then calls `setSelectedPosition(0)`, rows 1 and 0 are rebound, row 0 becomes selected and row 1 is cleared. A call of `setSelectedPosition(5)` then clears the selection and rebinds row 0, and `getSelectedChannel()` returns null.

Edge cases. Tapping the already selected row calls the listener again and triggers no rebind, because the early return skips the notifications. The selection clamp uses `getItemCount()`, which comes from `iconIds`, the same bound that limits binding. So any position it accepts is as safe for `channelAt` as binding already is, given the existing rule that both text arrays are at least as long. Because `position` is captured as a final in `bind`, the handler reports the position from the last bind. That matches today's behaviour, and since the data arrays never change inside the adapter, it stays correct.

Beyond the new members and the bind logic, the comments need care. The file header says the adapter only reports taps, so it should also say that it remembers a selection. The comment stating that a handler is attached only when a listener exists becomes false and is replaced. The remark about plain concatenation moves with the expression into `channelAt`.

A test should check the following. A fresh adapter reports `NO_POSITION` and a null channel. `setSelectedPosition` with an in-range value stores it and with an out-of-range or negative value clears it. `getSelectedChannel` returns the left text followed by the right text for the selected row. A bound holder whose position equals the selection has `isSelected()` true, and the others false. A simulated click on a row bound before any listener was set selects that row and, once a listener is set, delivers the same channel string as today.

@@ -1,6 +1,8 @@
 /*
  * Lists areas from three parallel arrays, each row showing an icon beside left text, plus right
- * text, and reports taps with the position and the two texts joined. The row count comes from
+ * text, and reports taps with the position and the two texts joined. It also remembers one
+ * selected row, set by a tap or by code, and puts that row's view in the selected state so the
+ * layout can highlight it. The row count comes from
  * iconIds alone, so leftTexts and rightTexts must be at least as long or binding throws. The
  * context is used only to load the icon drawables.
  */
@@ -23,9 +25,50 @@
 	private String[] leftTexts;
 	private String[] rightTexts;
 	private Context context;
+	/**
+	 * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public void setOnItemClickListener(ItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects the row at the given position. Positions outside the list, such as
+	 * RecyclerView.NO_POSITION, clear the selection. Only the rows whose state changes are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the channel of the selected row, or null when nothing is selected
+	 */
+	public String getSelectedChannel() {
+		return selectedPosition == RecyclerView.NO_POSITION ? null : channelAt(selectedPosition);
+	}
+
+	private String channelAt(int position) {
+		// The channel string is plain concatenation: left "A" and right "B" give "AB".
+		return leftTexts[position] + rightTexts[position];
 	}
 
 	/**
@@ -52,6 +95,8 @@
 	public interface ItemClickListener {
 		/**
 		 * 点击监听
+		 * <p>
+		 * The tapped row is already the selected one when this is called.
 		 *
 		 * @param view     view
 		 * @param position 位置
@@ -83,17 +128,20 @@
 			leftText.setCompoundDrawables(drawable, null, null, null);
 			leftText.setText(leftTexts[position]);
 			rightText.setText(rightTexts[position]);
-			// A click handler is attached only if a listener exists when the row is bound.
-			if (listener != null) {
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The channel string is plain concatenation: left "A" and right "B" give
-						// "AB".
-						listener.onItemClick(itemView, position, leftTexts[position] + rightTexts[position]);
+			// ViewGroup passes the selected state on to the two texts, so selectors in the row
+			// layout or the text colours can highlight the chosen area.
+			itemView.setSelected(position == selectedPosition);
+			// The click handler is always attached so a tap selects the row; the listener is
+			// looked up at tap time, so one set after binding is still called.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedPosition(position);
+					if (listener != null) {
+						listener.onItemClick(itemView, position, channelAt(position));
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 }
